The update-input event for lease records does two unrelated jobs in one long method. The execute method reads the session, loads the row, and then carries the whole column walk inline. That walk builds the non-editable, half-width and numeric index sets, decodes the non-editable values and fills the edit EVO. The row loader also keeps a placeholder map that is never returned and copies the result into a temporary before returning it. Please untangle this so that each part can be read and checked on its own. The stored session EVO, the index positions, the decoded values and the MSG_013 error path must stay exactly as they are.

Right now execute does everything in one body. It takes AssetLeaseViewInfoEVO and ViewAssetLeaseInfoEVO from the session and loads the row through getAssetLeaseData. It closes the window with MSG_013 if that fails. Then, in the same method, it declares three HashSet<Integer> collections and walks shmAssetLeaseInfo by position. It classifies each header by decode type and by whether hsAssetLeaseField contains it. It decodes the values that cannot be edited, then builds the AssetLeaseInfoEVO with six setter calls before storing it under "EditAssetLeaseInfoEVO". The session plumbing and the column rules are mixed together. That makes the one piece with real business meaning, the per-column classification, hard to look at alone.

The classification needs only four inputs: the manager key, the loaded row, the id info and the editable field set. Its only result is the edit EVO. So I move the three set declarations, the loop and the EVO construction into a private method at the end of the class, createEditAssetLeaseInfoEVO. It takes those four values and returns the filled AssetLeaseInfoEVO. execute then shrinks to reading the session, loading the row, handling the failure, calling the builder and storing the result. The comment "Whatever was stored under this attribute before is replaced…" and the session.setAttribute call stay right where they are.

I considered other shapes. One was to keep the EVO construction in execute and have a helper fill three sets passed in as out-parameters. That splits one concept across two methods and still leaves execute with a long run of setter calls. Another was to hand the helper the whole AssetLeaseViewInfoEVO. That would tie the column rules to the view object, when they only need the field set and the id info. Returning a finished EVO from explicit arguments is the smallest honest interface.

While inside the loop I also looked at the two calls to DecodeUtil.getDecodeType(strHeader) per column. It is tempting to store the result in a local. But the return type of getDecodeType is not declared here, and it is compared with == against StaticFinal constants. A wrongly typed local could change that comparison through boxing or reference identity. So I keep both calls and both independent if statements exactly as they are. The existing comment, that the byte and numeric tests are independent of each other, stays true.

The loop body moves unchanged apart from the parameter names. Index i is still the position in the map. strHeader still comes from get(i). The non-editable branch still adds i to the not-edit set and replaces the value with DecodeUtil.autoDecodeValueByKey(strHeader, …). It still writes into the same map object that ends up in setAssetLeaseInfo, because the helper receives the same reference that execute loaded. The confirm event relies on these positions for form parameter names. The comment saying so moves along with the loop.

The second weakness is in getAssetLeaseData. It starts with shmAssetLease = new SequencedHashMap<>() and a comment explaining that this map is never returned. The catch block always rethrows, so the placeholder is dead. The try block then assigns the converted result to shmAssetLease only to return it on the next line. I drop the placeholder and its explanatory comment, and return the cast result of getSequencedHashMapFromVOList directly. The raw (SequencedHashMap) cast stays as it is. I don't know the declared return type of getSequencedHashMapFromVOList, so I won't tighten it. The unchecked conversion to SequencedHashMap<String, String> gives the same warning as before.

The call order in the loader is untouched: makeBridge, then execMethod("getOneLineData", …), then finish, then conversion. The comment describing that order remains accurate. The fixed "g0000000000" group ID and its comment are not part of this work and stay. The catch block still logs COMMON_MSG_01 through Logger.error and rethrows, so execute still sees the exception and still answers with ERR_TO_CLOSE and MSG_013.

Take a concrete example. The loaded row has headers A at position 0 and B at position 1. The field set contains only B, and neither header has a special decode type. Today the loop adds 0 to hsNotEditIndex and replaces A's value with its auto-decoded form. It leaves B's value raw, and the byte and numeric sets stay empty. The new builder receives the same map and field set and runs the identical loop. The EVO it returns has notEdit {0}, empty byte and numeric sets, A decoded, B raw, and the same manager key and id info. That is the same object content that gets stored today.

Now suppose B's decode type is DECODE_TYPE_NUMERIC_NUMBER and the field set contains both A and B. Before the change the result is notEdit empty and numeric {1}, with neither value decoded. After the change it is the same, because the two decode-type checks and the membership check are unchanged and only read from the parameters. If the loader throws, the helper is never reached. The early return with MSG_013 happens before it, as it does now.

No name that other classes can see changes. execute keeps its signature and still stores an AssetLeaseInfoEVO under "EditAssetLeaseInfoEVO". getAssetLeaseData is private and keeps its signature. The new method is private too. The confirm and submit events read the session attribute and the EVO's index sets, so they should probably notice nothing. The header comment at the top of the file still describes the flow correctly. The class Javadoc on execute, which talks about building edit data from the original record, stays true.

A test should pin down the builder on a small row. It should cover one editable column, one non-editable column and one column of each restricted decode type, and check the three index sets by position. It should also check that only the non-editable value is decoded, and that the returned EVO carries the given manager key and id info. A second case should make getOneLineData fail and confirm that execute returns ERR_TO_CLOSE with MSG_013 and leaves the session attribute untouched.

Overall the behaviour is identical. execute becomes a short coordinator, the column rules sit in one named place, and the loader drops a dead value and a pointless temporary.

@@ -66,53 +66,9 @@
 			return msg;
 		}
 
-		// テーブル定義系をもとに作成
-		HashSet<Integer> hsNotEditIndex = new HashSet<>(); // 編集不可
-		HashSet<Integer> hsByteIndex = new HashSet<>(); // 半角文字限定
-		HashSet<Integer> hsNumericIndex = new HashSet<>(); // 数字限定
-
-		// Index i is the column's position in the map, and the confirm event uses the same
-		// positions for form parameter names.
-		for (int i = 0; i < shmAssetLeaseInfo.size(); i++) {
-			// カラムの項目を取得
-
-			String strHeader = shmAssetLeaseInfo.get(i);
-
-			// 半角文字限定のするカラムの有無
-			if (DecodeUtil.getDecodeType(strHeader) == StaticFinal.DECODE_TYPE_BYTE_NUMBER) {
-				// The decode type is looked up separately for each test, so the byte and numeric
-				// tests are independent of each other.
-				hsByteIndex.add(i);
-			}
-
-			// 数字限定のするカラムの有無
-			if (DecodeUtil.getDecodeType(strHeader) == StaticFinal.DECODE_TYPE_NUMERIC_NUMBER) {
-				hsNumericIndex.add(i);
-			}
-
-			// 表示フィールドへの存在確認
-			if (!hsAssetLeaseField.contains(strHeader)) {
-				// Non-editable columns get their value decoded here, so the confirm event copies
-				// them through as they are.
-				hsNotEditIndex.add(i);
-
-				// 編集不可の項目は値をデコードしておく
-				shmAssetLeaseInfo.put(strHeader,
-						DecodeUtil.autoDecodeValueByKey(strHeader, shmAssetLeaseInfo.get(strHeader)));
-
-			}
-
-		}
-
 		// 編集用のAssetLeaseInfoEVOを作成する。
-		AssetLeaseInfoEVO editEVO = new AssetLeaseInfoEVO();
-
-		editEVO.setManagerKey(strManagerKey);
-		editEVO.setNotEditIndexSet(hsNotEditIndex);
-		editEVO.setByteIndexSet(hsByteIndex);
-		editEVO.setNumericIndexSet(hsNumericIndex);
-		editEVO.setAssetLeaseInfo(shmAssetLeaseInfo);
-		editEVO.setAssetLeaseIdInfo(shmAssetLeaseIdInfo);
+		AssetLeaseInfoEVO editEVO = createEditAssetLeaseInfoEVO(strManagerKey, shmAssetLeaseInfo,
+				shmAssetLeaseIdInfo, hsAssetLeaseField);
 		// Whatever was stored under this attribute before is replaced, so each visit to the input
 		// screen starts from the database values.
 		session.setAttribute("EditAssetLeaseInfoEVO", editEVO);
@@ -132,9 +88,6 @@
 	 */
 	private SequencedHashMap<String, String> getAssetLeaseData(AssetLeaseViewInfoEVO p_assetLeaseViewInfoEVO,
 			String p_strKey) throws Exception {
-		// This empty map is replaced by the converted result on success; on failure the exception
-		// is rethrown, so it is never returned.
-		SequencedHashMap<String, String> shmAssetLease = new SequencedHashMap<>();
 		try {
 
 			InventoryFactoryInitMVO inventoryFactoryInitMVO = new InventoryFactoryInitMVO();
@@ -152,8 +105,7 @@
 					.getSimpleVO(p_strKey));
 			super.finish();
 
-			shmAssetLease = (SequencedHashMap) super.getSequencedHashMapFromVOList(getVOList);
-			return shmAssetLease;
+			return (SequencedHashMap) super.getSequencedHashMapFromVOList(getVOList);
 		} catch (Exception ex) {
 			// The error is logged and rethrown so that execute can report it.
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",
@@ -162,4 +114,67 @@
 		}
 	}
 
+	/**
+	 *
+	 * createEditAssetLeaseInfoEVO 編集用リース情報作成.<br>
+	 * カラムの位置ごとに編集不可・半角文字限定・数字限定を判定し、編集用のEVOを作成する。
+	 *
+	 * @param p_strManagerKey
+	 *            管理キー
+	 * @param p_shmAssetLeaseInfo
+	 *            データベースから取得したリース情報
+	 * @param p_shmAssetLeaseIdInfo
+	 *            リース定義ID情報
+	 * @param p_hsAssetLeaseField
+	 *            編集可能な項目
+	 * @return editEVO
+	 */
+	private AssetLeaseInfoEVO createEditAssetLeaseInfoEVO(String p_strManagerKey,
+			SequencedHashMap<String, String> p_shmAssetLeaseInfo,
+			SequencedHashMap<String, String> p_shmAssetLeaseIdInfo, HashSet<String> p_hsAssetLeaseField) {
+		// テーブル定義系をもとに作成
+		HashSet<Integer> hsNotEditIndex = new HashSet<>(); // 編集不可
+		HashSet<Integer> hsByteIndex = new HashSet<>(); // 半角文字限定
+		HashSet<Integer> hsNumericIndex = new HashSet<>(); // 数字限定
+
+		// Index i is the column's position in the map, and the confirm event uses the same
+		// positions for form parameter names.
+		for (int i = 0; i < p_shmAssetLeaseInfo.size(); i++) {
+			// カラムの項目を取得
+			String strHeader = p_shmAssetLeaseInfo.get(i);
+
+			// 半角文字限定のするカラムの有無
+			if (DecodeUtil.getDecodeType(strHeader) == StaticFinal.DECODE_TYPE_BYTE_NUMBER) {
+				// The decode type is looked up separately for each test, so the byte and numeric
+				// tests are independent of each other.
+				hsByteIndex.add(i);
+			}
+
+			// 数字限定のするカラムの有無
+			if (DecodeUtil.getDecodeType(strHeader) == StaticFinal.DECODE_TYPE_NUMERIC_NUMBER) {
+				hsNumericIndex.add(i);
+			}
+
+			// 表示フィールドへの存在確認
+			if (!p_hsAssetLeaseField.contains(strHeader)) {
+				// Non-editable columns get their value decoded here, so the confirm event copies
+				// them through as they are.
+				hsNotEditIndex.add(i);
+
+				// 編集不可の項目は値をデコードしておく
+				p_shmAssetLeaseInfo.put(strHeader,
+						DecodeUtil.autoDecodeValueByKey(strHeader, p_shmAssetLeaseInfo.get(strHeader)));
+			}
+		}
+
+		AssetLeaseInfoEVO editEVO = new AssetLeaseInfoEVO();
+		editEVO.setManagerKey(p_strManagerKey);
+		editEVO.setNotEditIndexSet(hsNotEditIndex);
+		editEVO.setByteIndexSet(hsByteIndex);
+		editEVO.setNumericIndexSet(hsNumericIndex);
+		editEVO.setAssetLeaseInfo(p_shmAssetLeaseInfo);
+		editEVO.setAssetLeaseIdInfo(p_shmAssetLeaseIdInfo);
+		return editEVO;
+	}
+
 }
